The flight search tests check a flight once it is in the voyage, and the message for an empty number. Nothing checks that finding a flight alone leaves the voyage untouched. Cover that case, so travellers never get flights they only looked up.

As the header comment describes them, the tests cover two outcomes. The first checks the found flight, its voyage row and the voyage data read back through ActivityService; the second checks the message for an empty number. Between those sits a state nobody pins down: the flight is found and offered, but the user has not pressed Add. If the search started saving the flight as soon as it was found, the end state would look the same, so the first test would probably still pass.

I want a separate case for this rather than more checks inside the first test. A case that stops at the offer says plainly what it protects, and it cannot be confused by anything that happens after Add. It reuses openSearch with the number 1471 and searches on 16 May 2031, then waits until FlightDialog is among the search's child fragments. That wait matters: without it, an empty voyage could simply mean that the search had not finished.

Two places can reveal a premature save, so I look at both. The voyage's rows must not contain "Barcelona", and the voyage read back from the server must not contain "VY 1471". The rows alone could lag behind a save that has already reached the server. Going through getJSONObject("voyage") also means that a reply without a voyage throws instead of passing quietly.

With a correct search, the dialog appears, both contains calls give false and the case passes. With a search that saves on finding, the voyage data holds "VY 1471", the second contains gives true and assertFalse fails with the voyage as its message. The case relies on each test starting from a fresh voyage on the server, which the server rule probably provides but which is worth checking. It also needs the assertFalse import, and the header comment should mention a third test.

@@ -5,11 +5,13 @@
  * number, and each test then presses the validation button on the search's parent fragment. The
  * first test checks the found flight, the voyage row and its status, the voyage data read back
  * through ActivityService, and the details' Edit. The second checks the message shown for an empty
- * number.
+ * number. The third checks that a found flight stays out of the voyage, on the screen and on the
+ * server, until Add is pressed.
  */
 package com.velbevik.view.fragment.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -139,6 +141,25 @@
                 voyage.getString(R.string.Please_verify_your_flight_number_and_airline_information))));
     }
 
+    @Test
+    public void aFoundFlightStaysOutOfTheVoyageUntilItIsAdded() throws Exception {
+        VoyageHome.signIn();
+        FragmentActivity voyage = (FragmentActivity) VoyageHome.open("Costa Blanca Spring Week");
+        FlightSearchFragment search = openSearch(voyage, "1471");
+        Calendar day = Calendar.getInstance();
+        day.set(2031, Calendar.MAY, 16, 12, 0, 0);
+        search.onDateChanged(day.getTimeInMillis(), false);
+        search.getParentFragment().getView().findViewById(R.id.waitingValidationBtn).performClick();
+        assertTrue(ScreenText.await(() -> search.getChildFragmentManager().findFragmentByTag(FlightDialog.class.toString()) != null));
+        ScreenText.settle();
+        // The flight is only offered here: Add is never pressed, so neither the rows nor the
+        // server's voyage may hold it.
+        assertFalse(VoyageHome.rows(voyage).toString(), VoyageHome.rows(voyage).contains("Barcelona"));
+        String saved = new JSONObject(ActivityService.fetchVoyage(201, -1, RuntimeEnvironment.getApplication()).data)
+                .getJSONObject("voyage").toString();
+        assertFalse(saved, saved.contains("VY 1471"));
+    }
+
     /** The voyage menu's "Add to your itinerary", then Flight; the airline is picked among the suggestions for what is typed. */
     private static FlightSearchFragment openSearch(FragmentActivity voyage, String number) {
         // Each tap is followed by settle, so the fragment it adds exists before it is looked up by
